The service tests cover only two paths: the option switched on once, and the option switched off followed by a message and then a blank message. Two everyday sequences go unchecked. One is a second message arriving while a first is still shown. The other is the user switching the option back on after turning it off. A regression in either would go unnoticed, such as stacked temporary notifications or a permanent notification that never returns. Please add cases for both, and make the checks state plainly which notification id they are about.

The tests drive MySystemService through its work handler. Each call to `handle` first stores the notification option in the default shared preferences, then builds a fresh service and passes it an `addMessage` intent, with or without a `message` extra. The notification manager shadow is shared across calls, so the tests read what the service leaves behind. One test switches the option on and checks that id 979 holds an ongoing notification whose content intent targets `SendActivity`. The other switches it on, then off with the message "Sending…". It expects exactly one notification, under id 1, with that text and without the ongoing flag. A message of a single space then leaves the manager empty.

Two ordinary sequences have no case. The first is a second message while the option is off. The existing test says the message shows under id 1, so a later message should probably take the place of the first rather than add a second entry. If the service ever began to pick fresh ids, users would see a pile of stale "Sending…" entries, and nothing would catch it. The second is turning the option back on after it was off and the temporary notification was cleared. The test shows the permanent notification being taken away, but never that it can come back. A service that removed it and then skipped re-posting it, because of some leftover state, would pass every check we have.

I add two cases. `aLaterMessageReplacesTheTemporaryNotification` handles "Sending…" and then "Sent" with the option off. It asserts one notification, with text "Sent" under the temporary id, not ongoing. Today the file does not exercise this at all. With the new case, the expected state after the two calls is size 1, and `EXTRA_TEXT` is "Sent" rather than "Sending…". `turningTheOptionBackOnRestoresThePermanentNotification` reuses the known sequence: option on, off with "Sending…", off with " ". It asserts the manager is empty at that point, then handles with the option on again and checks the permanent notification is ongoing and opens `SendActivity`.

In the second case I do not assert the total count after the option comes back on. The file never pins down whether option-on with no message posts anything besides the permanent notification. I keep to what the permanent check itself establishes. The empty-manager assertion in the middle repeats what the older test already shows, but it matters here: it proves the permanent notification really was gone before the option returned, so the final check cannot pass on a leftover.

The ongoing-and-opens-the-app check now appears twice, so I pull it into a private helper, `assertPermanentOpensTheApp`, and call it from both tests. The first test keeps exactly the checks it had: the ongoing flag and the content intent's target class. The helper adds an `assertNotNull` on the notification first. Today a missing permanent notification would show up as a NullPointerException on `permanent.flags`. With the helper it fails as an assertion, which says what actually went wrong. That needs `assertNotNull` in the static imports.

The magic ids 979 and 1 appear as bare literals in the tests. With more cases using them, I give them names as two private constants, `PERMANENT_ID` and `TEMPORARY_ID`, each with a short comment. The older test's `getNotification(1)` then reads against `TEMPORARY_ID`, and the helper uses `PERMANENT_ID`. The values are unchanged, so the assertions are identical in meaning. The inline comment about "id 979" moves into the helper with the check it describes, and it stays true because the constant holds 979.

I considered a broader change: letting `handle` send other commands or leave the option unset. The file shows no other command and no default for the option, so any such case would assert behaviour I cannot ground. Staying within `addMessage` and the two option values keeps every new expectation tied to something the existing tests already rely on.

Edge cases: the replacement test depends on both messages being non-blank. " " is the one value shown to clear, so I use ordinary text for both. The restore test depends on the shared shadow carrying state across `handle` calls, which the header comment already states. The header also gains a sentence saying that later messages replace earlier ones and that the option can come back on. That way the file's own description matches the cases it now holds.

Nothing outside the test file changes. The service, its ids and its preference key stay as they are. The tests only observe them more closely.

@@ -2,12 +2,14 @@
  * Calls MySystemService's work handler directly with an addMessage command and checks what the
  * notification manager holds afterwards. handle first stores the notification option, so each call
  * shows how the service reacts to that option and to the optional message. The manager is shared,
- * so notifications from an earlier handle are still there for the next.
+ * so notifications from an earlier handle are still there for the next. That also lets a test check
+ * that a later message replaces an earlier one and that the option can be switched back on.
  */
 package com.quareren.mynderMail.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** The id under which the service posts the permanent notification. */
+    private static final int PERMANENT_ID = 979;
+    /** The id under which the service posts the temporary notification for a message. */
+    private static final int TEMPORARY_ID = 1;
+
     private void handle(boolean optionOn, String message) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.opt_notification), optionOn).commit();
@@ -47,15 +54,21 @@
         Robolectric.buildService(MySystemService.class).create().get().onHandleWork(work);
     }
 
+    /** Checks that the permanent notification is posted, is ongoing and opens SendActivity. */
+    private void assertPermanentOpensTheApp() {
+        Notification permanent = notifications.getNotification(PERMANENT_ID);
+        assertNotNull(permanent);
+        // With the option on, the notification under id 979 is ongoing.
+        assertNotEquals(0, permanent.flags & Notification.FLAG_ONGOING_EVENT);
+        Intent open = shadowOf(permanent.contentIntent).getSavedIntent();
+        assertEquals(SendActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void withTheOptionOnAPermanentNotificationOpensTheApp() {
         handle(true, null);
 
-        Notification permanent = notifications.getNotification(979);
-        // With the option on, the notification under id 979 is ongoing.
-        assertNotEquals(0, permanent.flags & Notification.FLAG_ONGOING_EVENT);
-        Intent open = shadowOf(permanent.contentIntent).getSavedIntent();
-        assertEquals(SendActivity.class.getName(), open.getComponent().getClassName());
+        assertPermanentOpensTheApp();
     }
 
     @Test
@@ -66,7 +79,7 @@
         // One notification left means turning the option off removed the permanent one, and the
         // message shows under id 1.
         assertEquals(1, notifications.size());
-        Notification temporary = notifications.getNotification(1);
+        Notification temporary = notifications.getNotification(TEMPORARY_ID);
         assertEquals("Sending…", temporary.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0, temporary.flags & Notification.FLAG_ONGOING_EVENT);
 
@@ -74,4 +87,29 @@
         handle(false, " ");
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aLaterMessageReplacesTheTemporaryNotification() {
+        handle(false, "Sending…");
+        handle(false, "Sent");
+
+        // Both messages use id 1, so the second takes the place of the first instead of stacking.
+        assertEquals(1, notifications.size());
+        Notification temporary = notifications.getNotification(TEMPORARY_ID);
+        assertEquals("Sent", temporary.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, temporary.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void turningTheOptionBackOnRestoresThePermanentNotification() {
+        handle(true, null);
+        handle(false, "Sending…");
+        handle(false, " ");
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        handle(true, null);
+
+        // The permanent notification comes back under its id and still opens the app.
+        assertPermanentOpensTheApp();
+    }
 }
